Time slots for a product can only be loaded for the 30 days that start at the moment of the call. A screen that wants the following month, or just the coming week, has no way to ask for it, so slots further ahead are unreachable. Let callers choose where the window starts and how many days it covers. Leaving both out must keep today's 30 days from now. A window that has partly passed should yield only what is still ahead, one wholly in the past should yield no slots, and a non-positive length should be rejected.

loadAvailableTime takes a product id and nothing else. It creates a UTC calendar at the current instant, formats that instant as the start of the range, adds 30 to DAY_OF_YEAR and formats the result as the end. Both strings go into a TimeSlotRange that is sent with the request. The start and the length are therefore fixed inside the method, although the request itself already carries an explicit range.

That is the whole cause of the gap: the endpoint is given a from and a to, but the method decides both. Suppose the call happens on 20 December 2025 at 10:00 UTC. The range runs to 19 January 2026 at 10:00 UTC, whatever the caller needs. Someone choosing a slot in February cannot get one, and someone interested only in the next seven days receives a month of slots to filter.

I want two optional parameters on the existing method, a startDate and a number of days. TimeSlotViewModel calls it with only the product id, and that call has to keep compiling and keep its meaning. A null startDate stands for the current instant, and the length falls back to 30, which moves out of the body into a named constant because it is now part of the signature.

I considered taking a start and an end Date instead. That mirrors TimeSlotRange more closely, but it pushes the calendar arithmetic onto every caller and allows an end before its start. A start plus a day count keeps the arithmetic where it already lives, and has one simple validity rule. A separate method for later windows would duplicate the path and the formatting for no benefit.

A caller-supplied start raises a question the present code never meets, because now is always its start: what if the date has gone by? A month view is the natural case. On 20 December it would probably ask for 1 December and 31 days, and the user can only book what is still ahead. So the range sent should begin now, while the end still belongs to the window that was asked for.

The end therefore has to be counted from the requested start and not from the adjusted one. With startDate at 1 December 2025 00:00 UTC and days at 31, the end is 1 January 2026 00:00 UTC, and the range sent runs from 20 December 10:00 to that instant. Counting from now would stretch it to 20 January and mix slots from the next month into the December view. Today neither request can be expressed at all.

If the window ends at or before now, nothing in it can still be booked. With startDate at 1 November 2025 00:00 UTC and the default 30 days, the end is 1 December 00:00 UTC, well before the example call. Sending that would mean a range whose start lies after its end, and how the server treats such a range would have to be checked. I return an empty list without a request, which is the honest answer to the question. The test is that the end is not after now, so a window ending exactly now counts as past too.

A future start passes through untouched. With startDate at 19 January 2026 10:00 UTC and the default length, the range runs from that instant to 18 February 2026 10:00 UTC, which is exactly the stretch that follows today's window. When startDate is omitted, the window start and now are the same Date object, so the before check is false and the range is now to now plus 30 days, as it is at present.

A days value of zero or less is a different matter from a past window. It is a mistake in the calling code, and quietly returning an empty list would look like a sold-out product. I reject it with require, which throws IllegalArgumentException with the offending value in the message. The existing call relies on the default of 30 and cannot trip it. I set no upper limit, since I know of no limit on the server side; whether it caps very long ranges still has to be checked.

The arithmetic stays on a UTC calendar with DAY_OF_YEAR, so month and year ends still carry over and no daylight saving shift can alter the length of a day. This also means a window begins at the precise instant given, not at local midnight. A screen that thinks in local days has to pass the Date of its own midnight, and that belongs with the caller, since this method does not know which zone the venue or the user is in.

The two formatting expressions are identical today apart from the Date they receive. With the start now possibly adjusted, I would rather have both ends pass through one small private helper, so they cannot drift apart in pattern, locale or zone. It keeps DateFormats.ISO_FORMAT_WITH_MS, Locale.US and UTC, so the text sent to the server has the same shape as before. The helper builds a new SimpleDateFormat on every call, as the code does now, because that class is not safe to share between coroutines running on different threads. The opening description of the class file also deserves a sentence about the selectable window.

Tests should pin down the range that reaches the service. With no optional arguments, from is about the time of the call and to is 30 days later. With a future start and 7 days, both ends match the input exactly. With a start ten days ago and 30 days, from is about now and to is twenty days ahead. With a window wholly in the past, the list is empty and no request goes out. Zero and negative lengths throw. Because the current time is read inside the method, assertions on from need a small tolerance, while the difference between the two ends in the default case can be checked exactly.

@@ -5,7 +5,7 @@
  * PPSSDK when each request is sent. Most methods fill a path template from PPSSDK.webConfig with
  * String.format and pass it to the service. Product loads also hand the results to the product
  * image manager. Paged list methods return a Pair whose first value tells whether another page
- * exists.
+ * exists. Time slots are loaded for a window of days whose start and length the caller can choose.
  */
 package com.syrato.ppssdk.network.pps
 
@@ -40,11 +40,17 @@
 import com.syrato.ppssdk.utils.parse.Parser
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Length in days of the time slot window when the caller does not ask for another one.
+ */
+private const val DEFAULT_TIME_SLOT_DAYS = 30
 
 /**
  * Repository class responsible for making network calls to the PPS API.
@@ -139,23 +145,39 @@
         return service.refreshCart(String.format(PPSSDK.webConfig.refreshCart, cartId))
     }
 
-    suspend fun loadAvailableTime(productId: String): List<TimeSlot> {
+    /**
+     * Loads the time slots in a window of the given number of days. The window begins at startDate,
+     * or at the current instant when startDate is null.
+     *
+     * Only the part of the window that is still ahead is requested: if startDate has gone by, the
+     * range begins now, while its end is still counted from startDate. A window that lies entirely
+     * in the past gives an empty list without a request.
+     */
+    suspend fun loadAvailableTime(
+        productId: String,
+        startDate: Date? = null,
+        days: Int = DEFAULT_TIME_SLOT_DAYS,
+    ): List<TimeSlot> {
+        require(days > 0) { "days must be positive, but was $days" }
+
         val path = String.format(PPSSDK.webConfig.timeSlotUrl, productId)
-
-        // The calendar starts at the current instant in UTC. That instant is formatted as the
-        // start of the range before the calendar is moved forward.
+        val now = Date()
+        val windowStart = startDate ?: now
+
+        // Adding to DAY_OF_YEAR carries over month and year ends. A window that starts in late
+        // December can therefore end in the next year.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val startDate = calendar.time
-        // Both ends use the same pattern in UTC, which the trailing Z marks; the fraction is
-        // written as milliseconds followed by 000.
-        val from = SimpleDateFormat(DateFormats.ISO_FORMAT_WITH_MS, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(startDate)
-        // Adding to DAY_OF_YEAR carries over month and year ends. A window that starts in late
-        // December therefore ends 30 days later in the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 30)
-        val endDate = calendar.time
-        val to = SimpleDateFormat(DateFormats.ISO_FORMAT_WITH_MS, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(endDate)
-
-        return service.loadAvailableTimes(path, TimeSlotRange(from, to))
+        calendar.time = windowStart
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        val windowEnd = calendar.time
+
+        // Nothing in a window that is already over can be booked any more.
+        if (!windowEnd.after(now)) {
+            return emptyList()
+        }
+
+        val rangeStart = if (windowStart.before(now)) now else windowStart
+        return service.loadAvailableTimes(path, TimeSlotRange(formatUtc(rangeStart), formatUtc(windowEnd)))
     }
 
     suspend fun loadMainCategories(): Array<Category> {
@@ -318,4 +340,15 @@
         val path = String.format(PPSSDK.webConfig.placeDetailUrl, locationId)
         return service.getPlaceDetail(path)
     }
+
+    /**
+     * Formats one end of a time slot range. The pattern is written in UTC, which the trailing Z
+     * marks; the fraction is written as milliseconds followed by 000.
+     */
+    private fun formatUtc(date: Date): String {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        val format = SimpleDateFormat(DateFormats.ISO_FORMAT_WITH_MS, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
 }
